When system notifications are off, the settings screen shows a tip panel about it, but tapping the panel does nothing; only tapping a switch row leads to the system settings. Let a tap on the panel take the user there too, with the same fallback message.

At present the only route to the system notification settings is the row tap handler. When the status code is not 1, it calls NetworkStateHelper.openNotificationSettings and, if that returns false, shows "需要先修改系统设置". The view setup assigns the views and gives the list its layout manager, but attaches no listener to tipLayout. A user who reads the tip and taps it gets no response, and has to discover that a switch which cannot be flipped is what opens the settings.

I want the panel to behave exactly like a blocked row, so the open-or-explain step moves into one private method that both taps use. Copying the call and its message into a second listener would also work, but the two could then drift apart. I put the listener on the whole panel rather than on descText, because the text is a smaller target and a tap beside it would still be ignored.

The row handler keeps its own status check and its return, so a row tap with notifications off still never reaches the switch logic. The panel needs no such check: it is probably only visible while notifications are off, which is worth confirming where its visibility is set. If it were briefly stale, a tap would merely open the settings page, which does no harm. Nothing about either toggle is written on this path.

Take a status code of 0. A row tap opens the settings today and still does; a panel tap goes from no reaction to opening the same page. If openNotificationSettings returns false, the row shows the message as now, and the panel shows the same text. With code 1, a row tap skips this branch as before. A test should pin down the panel tap for both return values, and that a blocked row tap still leaves its model's switchOn alone.

@@ -99,6 +99,22 @@
         recyclerView = findViewById(R.id.sa);
         messageView = findViewById(R.id.vp);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSystemNotificationSettings();
+            }
+        });
+    }
+
+    /**
+     * Shared by the tip panel and by switch rows tapped while system notifications are off. The
+     * message appears only if the system settings could not be opened.
+     */
+    private void openSystemNotificationSettings() {
+        if (!NetworkStateHelper.openNotificationSettings(this)) {
+            showMessage("需要先修改系统设置");
+        }
     }
 
     /**
@@ -151,9 +167,7 @@
                 if (holder.getItemViewType() == ViewTypes.viewType40) {
                     boolean isOpen = NetworkStateHelper.getNotificationStatus(NotificationSettingActivity.this).code == 1;
                     if (!isOpen) {
-                        if (!NetworkStateHelper.openNotificationSettings(NotificationSettingActivity.this)) {
-                            showMessage("需要先修改系统设置");
-                        }
+                        openSystemNotificationSettings();
                         return;
                     }
                     // The row model is read from the item view's tag and then matched by reference
